When the main screen is recreated, for example after a rotation or after the process is restored, the map and AR pages shown are the fragments that the fragment manager restored. The activity still holds the fresh, never-shown instances it just built. As a result, clearing on start, pausing and resuming AR, and AR bundle taps all reach the wrong objects. The activity should always work with the fragments that are actually on screen.

Every time `initFragments` runs, it builds a new `MapFragment` and a new `ARFragment`. It stores them in the fields, gives the AR one this activity as its click listener, and sets a `PagerAdapter` whose `getItem` returns those fields. The comment above the adapter already states the catch: `FragmentPagerAdapter` calls `getItem` only for a position it has not yet added to the fragment manager. On a recreation the manager has already restored both pages, so `getItem` is never called and the adapter reattaches the restored instances. The fresh objects in `mMapFragment` and `mArFragment` are never attached to anything.

Several things depend on those two fields. `onStart` calls `clear()` on them before posting `RefreshChapsEvent`. The lifecycle callbacks call `pause()` and `resume()` on `mArFragment` when a preview enters or leaves its container. `setOnArClickListener(this)` is called only on the fresh AR instance. Take a rotation while the AR page is open. Today the visible AR fragment is the restored one, which probably has no listener, because it was rebuilt without one. Tapping a bundle therefore never reaches `ARBundleClicked`, though `PreviewTest` calls `ARBundleClicked` directly rather than through a tap. The later `clear()` also lands on the orphan, so the visible page probably keeps its old chaps while the refresh loads them again. The comment on `initFragments` says the pager only ever shows these two objects, and that is not true after a recreation.

I want the fields to follow whatever instance the pager really uses. The adapter's `instantiateItem` is the one point where that instance passes through for both cases: a new fragment from `getItem` or a restored one found by tag. So I override it there. I call `super`, store the result in `mMapFragment` or `mArFragment` by position, and set this activity as the AR fragment's listener every time. I considered looking up the restored fragments in `initFragments` through the pager's internal tag format. That would tie the activity to a naming detail of the support library and would still repeat the position-to-field mapping. Overriding `instantiateItem` keeps that mapping in one place next to `getItem`. `getItem` stays as it is, so the first-run path still hands out the instances built in `initFragments`. The override needs `android.view.ViewGroup` imported.

On a first creation nothing changes: `instantiateItem` returns the same objects `getItem` produced, and the fields are reassigned to themselves. Position 1 is reached only when `getCount` returns 2, so devices without the sensors never get the AR assignment from the adapter, which is the same as today. The listener is still set in `initFragments` so that the fresh instance is wired before the pager lays out. Setting it again in the adapter is harmless. I also rewrite the `initFragments` comment so it describes the reuse after recreation.

A test should recreate the activity after permissions are granted. It should then check that the fragment found in the pager at position 1 is the same object as the one whose bundle taps push a `SwipableItemsFragment` onto the back stack. It should also check that the pause on preview attach reaches that same instance.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Fresh fragment instances are created here and handed out by PagerAdapter.getItem, so the
-     * pager only ever shows these two objects.
+     * Fresh fragment instances are created here and handed out by PagerAdapter.getItem. After a
+     * recreation the pager reuses the fragments the fragment manager restored instead, and
+     * PagerAdapter.instantiateItem points the fields at those instances.
      */
     void initFragments() {
         mMapFragment = new MapFragment();
@@ -286,6 +288,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the fragments it restored instead
+            // of calling getItem, so the fields follow whatever instance the pager really shows.
+            final Fragment f = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    mMapFragment = (MapFragment) f;
+                    break;
+                case 1:
+                    mArFragment = (ARFragment) f;
+                    mArFragment.setOnArClickListener(MainActivity.this);
+                    break;
+            }
+            return f;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return "";
         }
